When the system recreates the full-screen web dialog, for example after a rotation or after the app is killed in the background, it opens again at the URL it was first given. A user who has followed links in the page loses their place, and the back and forward buttons have nothing to step through. The dialog should come back on the page the user was reading, with its back and forward history intact. A first opening must still load the given URL, and existing callers must keep working without any change.

The dialog builds a new `WebView` every time `onCreateView` runs, and the comment there says outright that the history does not outlive the view. The method then ends by loading the string stored under `ARG_URL`, whatever `savedInstanceState` holds. The arguments survive recreation but the `WebView` does not, so the only thing a recreated dialog knows about its page is where it started. That is the whole cause of the lost place.

Take a user who opens the dialog on a start page, follows a link to a second page and from there to a third. The `WebView` now has three history entries and `canGoBack()` is true. After a rotation, the present code creates an empty `WebView` and calls `loadUrl` with the start URL. The user sees the first page again, and the back button does nothing because the history holds a single entry. With the new code the saved history is handed to the new `WebView` before anything loads, so the third page is current again, the history has three entries, and back leads to the second page.

The platform already has the right tool for this: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it back. The cheaper alternative would be to save only the current URL and load that instead of the argument. It would bring back the visible page but leave back and forward empty, and those two buttons are a main part of what this dialog offers. I could also declare that the activity handles rotation itself, but that lies outside this class and does nothing when the process is killed.

The saved bundle has to be taken at two moments. The obvious one is `onSaveInstanceState`, which covers rotation and process death. However, a fragment's view can also be destroyed while the fragment instance stays alive, for example when it is detached and later attached again. In that case `onCreateView` runs again on the same instance, and a later `onSaveInstanceState` may run when no view exists. I therefore capture the history in `onDestroyView` as well, and keep it in a field that both the next view and the next save can read.

That calls for two fields. One refers to the `WebView` of the current view and is cleared in `onDestroyView`, so the fragment does not hold on to a dead view. The other holds the last captured bundle. `onCreate` fills the second one from `savedInstanceState`, and on a first opening it stays null because there is no saved state. When a save happens without a view, the capture step returns early and the bundle taken earlier is written out again, so a second recreation does not lose the history either.

The order inside `onCreateView` matters. Restoring has to happen on a `WebView` that has not yet loaded anything, because the platform documentation warns of side effects when `restoreState` is called after state has been built up. It must also come after the `WebViewClient` is set, for the same reason the present load does: navigations from the page have to reach `handleUrlRedirect`. Putting the restore exactly where the load stands now satisfies both conditions, and the load becomes the fallback.

The fallback must be reliable, because a failed restore would otherwise leave a blank dialog. `restoreState` returns null when it cannot use the bundle, and I also treat an empty list as a failure. In both cases the start URL is loaded just as it is today. On the saving side, `saveState` returns null when it fails, and then I keep no bundle at all, so the next view starts from the argument. If there is neither a history nor a URL argument, nothing loads, which matches the present behaviour.

Some things stay out of reach. The listener is deliberately kept only in its field, so a fragment the system recreates still has none until `addOnActionListener` is called on it again. Until then, links followed in the restored page load in the `WebView` itself, as they already do after recreation. The platform also does not promise that `saveState` keeps display data, so I promise the page and its history, not the exact scroll position. A long history makes the saved bundle larger, which is acceptable for a dialog that probably sees only a handful of pages.

For callers nothing changes in the API. `newInstance` and `ActionListener` keep their signatures, so `ProviderMessagingFragment` and `ProfileNavigationHost` compile and open the dialog as before. The one difference they can notice is the requested one: a recreated dialog shows the last page and not the start page. The new key in the instance state is private to this fragment. The comments about the history ending with the view and about the initial load would become false, so they need rewording too.

A test should pin down four cases. A first opening loads the URL argument. Recreation after several navigations keeps the current page and leaves `canGoBack()` true. A save that happens after the view is destroyed still carries the history. A saved state without a usable history falls back to the URL argument. `MessagesTest` already finds this dialog through the activity, so it may be a starting point, but whether its environment implements `saveState` and `restoreState` faithfully still has to be checked. If it does not, the recreation case belongs in a test on a device.

@@ -2,7 +2,8 @@
  * A full-screen dialog that shows a web page in a WebView, titled with the screen name it is
  * given. Back and forward step through the page's history and close dismisses it. A URL that the
  * ActionListener handles (handleUrlRedirect) is not loaded in the web view, and the listener hears
- * when the dialog is dismissed (onDialogDismiss).
+ * when the dialog is dismissed (onDialogDismiss). When the dialog is recreated, for example after
+ * a rotation, it returns to the page the user was on, with its back and forward history.
  */
 package com.fenbevik.flagship.coreui.fragment.dialog
 
@@ -32,6 +33,17 @@
     private var actionListener: ActionListener? = null
 
     /**
+     * The WebView of the current view, null while the fragment has no view.
+     */
+    private var currentWebView: WebView? = null
+
+    /**
+     * The page history as last captured from a WebView or read from the saved instance state. Null
+     * when there is none, and the next view then starts at the URL argument.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * Returns this so it chains after newInstance.
      */
     fun addOnActionListener(listener: ActionListener): WebviewFullScreenDialogFragment {
@@ -41,14 +53,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         // A light full-screen theme without a title bar.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FullscreenDialogFragmentBinding.inflate(inflater, container, false)
-        // The WebView is built in code for each view, so its history does not outlive the view.
+        // The WebView is built in code for each view; webViewState carries its history over to the
+        // next one.
         val webView = WebView(requireContext())
+        currentWebView = webView
         webView.webViewClient = object : WebViewClient() {
             // true from the listener stops the WebView from loading the URL; with no listener,
             // false lets the WebView load it itself.
@@ -62,10 +77,42 @@
         binding.backButton.setOnClickListener { if (webView.canGoBack()) webView.goBack() }
         binding.forwardButton.setOnClickListener { if (webView.canGoForward()) webView.goForward() }
         binding.closeButton.setOnClickListener { dismiss() }
-        // Loaded after the client is set, so navigations from the page go through
-        // handleUrlRedirect; with no URL argument nothing loads.
-        arguments?.getString(ARG_URL)?.let { webView.loadUrl(it) }
+        // Restored or loaded after the client is set, so navigations from the page go through
+        // handleUrlRedirect. The URL argument is used only when there is no history to restore;
+        // with neither of them nothing loads.
+        if (!restoreHistory(webView)) {
+            arguments?.getString(ARG_URL)?.let { webView.loadUrl(it) }
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the history captured in onDestroyView.
+        captureHistory()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        captureHistory()
+        currentWebView = null
+        super.onDestroyView()
+    }
+
+    private fun captureHistory() {
+        val webView = currentWebView ?: return
+        val state = Bundle()
+        // saveState returns null when it fails; the bundle is of no use then.
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns false when there was no usable history, so the caller has to load a page itself.
+     */
+    private fun restoreHistory(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -78,6 +125,7 @@
     companion object {
         private const val ARG_URL = "url"
         private const val ARG_SCREEN = "screen"
+        private const val STATE_WEB_VIEW = "web_view_state"
 
         /**
          * screen may be null; the title is then left empty.
